The content search test only proves that a full page of ten apps leads to a request for page 2. Nothing checks the other side: that a short page ends the paging, so pulling the list up asks for no further page. Both sides should be covered.

The content search test builds ten app entries and a one-album answer. It opens 关联内容 from the publish screen, searches 耳机, scrolls to position 9 and pulls the swiper up. Then it asserts that the last recorded search query contains pageIndex=2. Its own comment says ten is what the search treats as a full page. That limit is only tested from one side. If the activity asked for more after every pull-up, whatever the page size, the test would still pass. A list that keeps fetching after its last page would go unnoticed.

I want a second case with nine apps, one short of a full page, which expects no page 2. Copying the whole flow into a second test would duplicate about twenty lines of navigation. So I turn the existing body into a private helper, searchAndPullUp(count). The helper builds count entries, runs the same steps, scrolls to position count - 1 and returns the last search request's query. The existing test keeps its exact assertion: searchAndPullUp(10) contains pageIndex=2. The new test asserts that searchAndPullUp(9) does not. That needs assertFalse, so it joins the static imports. Nothing is loosened. With count at 10 the helper takes the same steps as before: ten entries, scrollToPosition(9), then the same pull-up.

For an example, with count 10 the answer holds ids 1 to 10 and the list scrolls to position 9. Pulling up should send a second search, whose query carries pageIndex=2. With count 9 the answer holds ids 1 to 9 and the list scrolls to position 8. The same pull-up should leave the first search as the last one recorded, so its query has no pageIndex=2. The album list stays at a single entry in both cases, matching the "short album list" the existing javadoc describes. So the number of apps is the only thing that differs.

One thing still has to be checked. The first search's query is probably non-null, since the keyword travels in it, though the current assertion calls contains only on the last search's query, which with ten apps is the page-2 search rather than the first. The helper comment is reworded so it speaks of count entries rather than ten.

@@ -9,6 +9,7 @@
 package org.valdara.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -258,10 +259,25 @@
     /** 关联内容: a full page of apps with a short album list; pulling the list up asks for page 2. */
     @Test
     public void theContentSearchPagesOnThroughAFullPageOfApps() throws Exception {
-        // Builds ten entries, ids 1 to 10, joined by commas, for example {id: 1, appName:
+        // The recorded search request's query asks for page 2.
+        assertTrue(searchAndPullUp(10).contains("pageIndex=2"));
+    }
+
+    /** 关联内容: nine apps, one short of a full page, are the last page; pulling up asks for no page 2. */
+    @Test
+    public void theContentSearchStopsAfterAShortPageOfApps() throws Exception {
+        assertFalse(searchAndPullUp(9).contains("pageIndex=2"));
+    }
+
+    /**
+     * Opens 关联内容 from the publish screen, searches 耳机 with count apps and one album in the
+     * answer, scrolls to the last app and pulls the list up. Returns the last search request's query.
+     */
+    private String searchAndPullUp(int count) throws Exception {
+        // Builds count entries, ids 1 to count, joined by commas, for example {id: 1, appName:
         // '耳机1'},{id: 2, appName: '耳机2'}. Ten is what this search treats as a full page.
         StringBuilder apps = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             apps.append(i > 1 ? "," : "").append("{id: ").append(i).append(", appName: '耳机").append(i).append("'}");
         }
         Activity map = openMap("'POST /user-task/task-type': {data: [{desc: '推广商品', list: [{desc: '查看商品', sceneKey: 'Type_App', requestType: 'APP'}]}]},"
@@ -279,12 +295,11 @@
         // right_text_view runs the search for the typed keyword.
         search.findViewById(R.id.right_text_view).performClick();
         app.settle();
-        ((RecyclerView) search.findViewById(R.id.list_view)).scrollToPosition(9);
+        ((RecyclerView) search.findViewById(R.id.list_view)).scrollToPosition(count - 1);
         app.run(100);
         pullUp(search.findViewById(R.id.swiper));
         app.settle();
-        // The recorded search request's query asks for page 2.
-        assertTrue(app.request("GET", "/store/app/category/search").query.contains("pageIndex=2"));
+        return app.request("GET", "/store/app/category/search").query;
     }
 
     /** The user pulls the list up past its end. */
